When a flow package is on discount, its row shows only the discount price. Nothing tells the user that a reduction applies or how large it is, so a discounted package looks the same as a full-price one.

Discounted rows should show the discount price first, followed by the regular price, smaller and struck through. The regular price should appear only when it is a readable number higher than the discount. Otherwise the row should look as it does today, including rows without a usable discount, which keep showing the regular price alone.

The price text of a row is decided by one conditional expression at bind time. If discountsPrice is non-empty and IdParser.toFloat gives a value above zero, the row shows that price with the yuan sign. Otherwise it shows money with the same sign. The two values are strict alternatives, so as soon as a discount applies the regular price disappears, even though the entity at hand carries both. The user sees a plain number and cannot tell that it is a reduced one.

The information is already there, so this is purely a matter of presentation. The simplest route is to build a richer text for the existing priceText. A separate TextView for the old price would also work, but it needs a new view in the row layout, a new holder field and visibility handling on every bind so that recycled rows do not keep a stale price. Setting the strike-through paint flag on priceText does not fit either, because it would cross out the discount along with the regular price. A SpannableString lets me style only the trailing part.

The choice of which price counts stays exactly as it is. I keep the condition in its positive form, non-empty and above zero, and return the regular price when it does not hold. Turning it around into "less than or equal to zero" looks equivalent, but it would treat a NaN differently, and there is no reason to alter that rule here. The expression is getting too long for getView, so it moves into a helper beside formatFlow, which already does the same job for the size text.

The second price should only appear when it says something. If money is equal to the discount, or below it, a crossed-out figure would be confusing or even suggest a price increase. So I compare the two as numbers. Comparing the texts would not do, since "10.00" and 10 differ as strings but are the same price. For the discount I keep using IdParser.toFloat, as the condition does, and both sides are compared as floats so that equal decimals such as 8.1 do not come out unequal through mixed precision.

Parsing money is new, and that is where a row could start to fail. Today money is only concatenated, so a missing or odd value does no harm when a discount is shown. I therefore parse its text with Float.parseFloat and treat a NumberFormatException as "not higher", which leaves the discount price alone on the row. Going through String.valueOf also means that a null becomes ordinary unparseable text instead of a null pointer failure.

Take a discountsPrice of "8" with money of 10. The present expression gives "￥8". The new helper gives "￥8 ￥10", with the span starting at index 3, so that only "￥10" is struck through and drawn at 0.8 of the normal size. With a discountsPrice of "0" and money of 10, both give "￥10". With "10.00" against 10, both give "￥10.00", because the regular price is not higher.

Recycling needs no extra care, since setText replaces the whole content, spans included, on each bind. The spans set no colour, so the struck part follows whatever colour priceText has in its selected or normal state. The recharge screen only sets the selected position and reads the selected entity back, and neither of those depends on the text of a row. What still has to be checked is the width of the price view in the row layout, because the text is now longer. The reduced size of the second price helps a little there.

Tests should pin down the three examples above, plus a discount with an unparseable money, which must show the discount alone. For the "8" and 10 case they should also check that the strike-through covers the regular price and leaves the discount untouched. Rebinding a row from a discounted entry to a full-price one should leave no struck text behind.

@@ -2,11 +2,16 @@
  * Lists flow package entries, each with a province, a formatted data size and a price, and marks
  * one selected position. selectedPosition starts at 0, so the first entry is selected until
  * setSelectedPosition changes it and rebinds. getSelectedEntity returns null when the position is
- * past the end of the list.
+ * past the end of the list. A discounted entry also shows its higher regular price, struck through,
+ * after the discount price.
  */
 package cn.com.evrevia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,9 +67,7 @@
 
         holder.provinceText.setText(entity.province);
         holder.nameText.setText(formatFlow(entity.flow));
-        // The discount price is shown only when it is non-empty and parses above zero. For
-        // example, a discount of "0" falls back to money. Both are prefixed with the yuan sign.
-        holder.priceText.setText(!EmptyUtils.isEmpty(entity.discountsPrice) && IdParser.toFloat(entity.discountsPrice) > 0 ? "￥" + entity.discountsPrice : "￥" + entity.money);
+        holder.priceText.setText(formatPrice(entity));
 
         return convertView;
     }
@@ -85,6 +88,37 @@
         return str;
     }
 
+    /**
+     * The discount price is shown only when it is non-empty and parses above zero. For example, a
+     * discount of "0" falls back to money. Both are prefixed with the yuan sign. A higher regular
+     * price follows the discount, smaller and struck through, so "8" on 10 gives "￥8 ￥10".
+     */
+    private CharSequence formatPrice(FlowPackageRsp.FlowPackageEntity entity) {
+        String regular = "￥" + entity.money;
+        boolean discounted = !EmptyUtils.isEmpty(entity.discountsPrice) && IdParser.toFloat(entity.discountsPrice) > 0;
+        if (!discounted) {
+            return regular;
+        }
+        String discount = "￥" + entity.discountsPrice;
+        if (!isRegularPriceHigher(entity)) {
+            return discount;
+        }
+        SpannableString text = new SpannableString(discount + " " + regular);
+        int start = discount.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isRegularPriceHigher(FlowPackageRsp.FlowPackageEntity entity) {
+        try {
+            return Float.parseFloat(String.valueOf(entity.money)) > IdParser.toFloat(entity.discountsPrice);
+        } catch (NumberFormatException e) {
+            // A regular price that is not a number cannot be compared, so it is left out.
+            return false;
+        }
+    }
+
     public class FlowPackageHolder {
         @ViewInject(R.id.root)
         public View rootView;
